The one-key beauty screen always opens its slider at the saved level, or at the data store default. A host that wants to open it at a particular strength, such as a suggested level, has no way to ask for that. Allow an optional starting level when creating the fragment.

Today the starting level comes from one place only. In `onCreateView` the slider is set to `AppPrefs.getBeautyLevel`, which falls back to `BeautyDataStore.getDefaultBeautyLevel()`. `initGLController` repeats the same preference lookup when no slider exists. The only factory, `newInstance(MTGLSurfaceView)`, accepts just the surface view. The activity builds the fragment through that factory and then passes its own arguments to `showModule`. Those arguments are probably replaced by the activity's `createArgs` bundle, so putting a level in the fragment's arguments would be fragile.

I plan to add a second `newInstance` that takes a starting level, delegates to the existing factory, and stores the level in a private field. A negative value, the field's default of -1, means that no level was requested. One private helper, `resolveStartLevel`, returns the preset level when it is set. Otherwise it does the existing preference lookup. Both `onCreateView` and the fallback branch in `initGLController` call this helper, so the two starting points cannot drift apart. The existing factory keeps its signature and behaviour, so the activity's current call still gets the saved level.

For example, with a saved level of 60, `newInstance(view)` opens the slider at 60 both before and after the change. `newInstance(view, 30)` opens it at 30. When the enter animation ends, `initGLController` reads 30 from the slider and `applyDefaultProcess` pushes it to the controller. Because 30 is nonzero, comparison is enabled. A preset of 0 opens the slider at 0 and leaves compare disabled, which matches how a slider moved to 0 behaves. `newInstance(view, -5)` behaves like the one-argument factory. Values above the slider's maximum are clamped by `SeekBar.setProgress` itself.

The preset only changes where the slider starts. Apply still writes the chosen level to preferences, and Cancel leaves preferences unchanged. The field is not saved across fragment recreation, so a recreated fragment falls back to the saved level. The slider's own restored state probably covers a rotation anyway. A test should check that the preset wins over a saved preference, that a negative preset yields the saved level, and that the one-argument factory is unchanged.

@@ -79,9 +79,8 @@
                 container, false);
         seekBar = v.findViewById(R.id.sb_beauty_simple_level);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        int oldProgress = BeautyDataStore.getDefaultBeautyLevel();
-        // Prefers the saved level and falls back to the data store default.
-        int progress= AppPrefs.getBeautyLevel(getContext(),oldProgress);
+        // Prefers a level preset by the host, then the saved level, then the data store default.
+        int progress = resolveStartLevel();
         seekBar.setProgress(progress);
         View seekBoxContainer = v.findViewById(R.id.ll_beauty_operator_container);
         ViewUtils.adaptOperatorContainer(hostActivity, seekBoxContainer);
@@ -115,12 +114,35 @@
         return hostActivity == null || hostActivity.isFinishing();
     }
 
+    /**
+     * Starting level requested by the host, or -1 to use the saved preference.
+     */
+    private int presetLevel = -1;
+
     public static SimpleBeautyGLFragment newInstance(MTGLSurfaceView mtglSurfaceView) {
         SimpleBeautyGLFragment fragment = new SimpleBeautyGLFragment();
         // The surface view must be set here because initGLController later hands glSurfaceView to
         // the controller.
         fragment.setSurfaceView(mtglSurfaceView);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(MTGLSurfaceView), but opens the slider at startLevel instead of the
+     * saved level. A negative startLevel keeps the saved preference.
+     */
+    public static SimpleBeautyGLFragment newInstance(MTGLSurfaceView mtglSurfaceView, int startLevel) {
+        SimpleBeautyGLFragment fragment = newInstance(mtglSurfaceView);
+        fragment.presetLevel = startLevel;
+        return fragment;
+    }
+
+    private int resolveStartLevel() {
+        if (presetLevel >= 0) {
+            return presetLevel;
+        }
+        int oldProgress = BeautyDataStore.getDefaultBeautyLevel();
+        return AppPrefs.getBeautyLevel(getContext(),oldProgress);
     }
 
     private void applyDefaultProcess(int progress) {
@@ -154,8 +176,8 @@
         // registered with the base class through attachController.
         glController = new GLBeautyController(getActivity(), glSurfaceView, upShowView);
         attachController(glController);
-        // Reads the current slider level, or the stored preference when the view does not exist.
-        int progress = seekBar != null ? seekBar.getProgress() : AppPrefs.getBeautyLevel(getContext(), BeautyDataStore.getDefaultBeautyLevel());
+        // Reads the current slider level, or the starting level when the view does not exist.
+        int progress = seekBar != null ? seekBar.getProgress() : resolveStartLevel();
         applyDefaultProcess(progress);
     }
 
